Encrypted audio and subtitle renditions of an HLS stream are downloaded without their keys. For video, a segment that carries an encryption key address gets a key task right after its chunk task. Audio and subtitle segments get only the chunk task, and the key address is ignored. The stored chunks then cannot be decrypted from the download alone. Audio and subtitle segments should get key tasks by the same rule as video, with the key address resolved against the rendition's own playlist. Video tasks and the tasks of unencrypted renditions should stay as they are.

The three kinds of media are not expanded alike. The video loop turns a segment into a CHUNK_VIDEO task and then looks at fullSegmentEncryptionKeyUri; if that is set, it adds a KEY task with the same bitrate and chunk number. The audio and subtitle loops resolve segment.url, add a CHUNK_AUDIO or CHUNK_SUBTITLES task and stop there. They never read the key address.

The audio and subtitle loops work on the same kind of segment object the video loop does. They come from the same media playlist type and offer the same property, so the information is already in hand when the rendition is expanded. The cause is simply that the step from segment to tasks is written out three times and only one of the three has the key part.

Take an audio rendition with two segments, a0.ts and a1.ts, both naming audio.key. Under the present lines it gives two chunk tasks, numbered 0 and 1, and nothing for the key. The download looks complete by its own count, yet both chunks are ciphertext and the key was never requested. A player working offline would probably fail on the audio while the video plays normally, which is a confusing way to find out.

With the new behaviour the segments of the same rendition give four tasks in this order: CHUNK_AUDIO 0 for a0.ts, KEY 0 for audio.key, CHUNK_AUDIO 1 for a1.ts, KEY 1 for audio.key. If only a1.ts named a key there would be three: chunk 0, chunk 1, key 1. If neither did, the result would be the two chunk tasks of today in the same order. Subtitles follow the same pattern with CHUNK_SUBTITLES in place of CHUNK_AUDIO.

The quickest fix would be to copy the key block from the video loop into the other two. I don't want that, because three copies of the same step are how the gap arose. Instead I move the expansion of one segment into a single private method, loadSegment, and let all three loops call it. The rule that a key follows its chunk and shares its number then stands in one place, and a later change to it reaches every kind of media.

I considered sharing only the key part and leaving each loop to build its own chunk address. That would be a smaller change, but each loop would still have to parse, join, add the chunk and then remember the optional key. Putting the whole segment behind one call means a caller cannot take the chunk and forget the key.

The one thing that truly differs between the callers is the media type on the chunk task. I let each caller pass a small function that receives the resolved chunk address and builds the Task. CHUNK_VIDEO, CHUNK_AUDIO and CHUNK_SUBTITLES then stay in the loops they belong to, and the shared method only decides addresses and order. The KEY task is the same for everyone, so the shared method builds it itself.

The base address matters. A key address written relative to its playlist has to be joined to that playlist, not to the master. The rendition loops already join their chunks to playlistUrl, so I pass playlistUrl as the base and the key is joined to the same value. The video loop passes its own baseUri, which is what both its chunk and its key are joined to now.

For video I want no visible difference. With a range of [2, 3] and a key on segment 3 only, today's loop adds chunk 2, chunk 3 and key 3. The new loop asks for segment 2 and gets one task, then for segment 3 and gets two, so the result is the same three in the same order. The linked set in that loop stays, and adding a short list to it in order drops equal tasks just as adding them singly does. The bitrate parameter of the shared method is nullable because the video path may have none.

I leave the collection in the rendition loops as a plain list. Switching them to a set as well would be tempting for symmetry, but it could drop chunk tasks that are kept today, depending on how Task defines equality. Nobody needs that for keys to arrive, so I keep it out.

One consequence is repetition. A key shared by a hundred audio segments yields a hundred KEY tasks that differ in chunk number, which is how the video loop already treats a shared key. If audio and video name the same key address, the same key can also appear under the same number in both parts of the result. At worst that should mean fetching a few bytes again, but whether the downloader copes well with two equal tasks still has to be checked.

Storage deserves a similar look. A KEY task from an audio rendition can carry the same bitrate and number as a KEY task from the video. Chunks are numbered from 0 within each rendition, so two audio renditions can already produce CHUNK_AUDIO tasks that agree in bitrate and number and differ only in address and resource name. Storage therefore probably tells tasks apart by address or resource name, and keys would be safe by the same means, but I would confirm it for KEY.

What a caller notices is limited to a longer collection when a rendition is encrypted. DefaultCoreDownloader builds the provider from a proxy, an HlsParser and a link generator, and that construction is untouched. Any progress figure based on the number of tasks will count the extra keys, which is right, since they are real downloads. The comments that describe what a rendition is expanded into need to mention keys too.

Tests should pin down an encrypted audio rendition and an encrypted subtitle rendition, checking the order of chunk and key, the shared number, and that the key is resolved against the rendition's playlist when that lives in a different folder from the master. A mixed rendition with a key on only one segment guards the condition. A clear rendition should produce chunk tasks only, and an encrypted video playlist should be checked with both the single -1 and an explicit range, so the shared method is shown to leave video alone.

@@ -3,7 +3,8 @@
  * provideTasks fetches the directive's playlist through coreProxy from the LOCAL source and parses
  * it. A media playlist becomes a chunk-list task followed by chunk and key tasks. A master
  * playlist becomes a playlist task, then one variant chosen by bitrate is fetched and expanded
- * into its chunks, and each audio and subtitle rendition is fetched and expanded the same way.
+ * into its chunks and keys, and each audio and subtitle rendition is fetched and expanded into
+ * its own chunks and keys the same way.
  * Each playlist or chunk address is turned into a LocalUri with linkGenerator.parse and then
  * joined to a base with concat, and any response that is not OK is passed over through
  * doActionIfOk, which leaves fewer tasks rather than failing.
@@ -205,38 +206,18 @@
         // equals, to one already present.
         val chunkTasks: MutableSet<Task> = linkedSetOf()
         for (chunkNum in chunksRange.value.toSet()) {
-            val videoChunkPlatformUrl = segments[chunkNum].url
-            val belbetecUri = linkGenerator.parse(videoChunkPlatformUrl)
-            val belbetecChunkUrl = linkGenerator.concat(baseUri, belbetecUri)
-            chunkTasks.add(
-                Task(
-                    belbetecChunkUrl.uri,
-                    belbetecChunkUrl.resourceName,
-                    CHUNK_VIDEO,
-                    bitrate,
-                    directive,
-                    chunkNum
-                )
-            )
-
-            // A segment with a key gets a KEY task carrying the same chunk number, placed right
-            // after that segment's chunk task.
-            if (segments[chunkNum].fullSegmentEncryptionKeyUri != null) {
-                val keyBelbetecRelativeUrl =
-                    linkGenerator.parse(segments[chunkNum].fullSegmentEncryptionKeyUri!!)
-                val keyBelbetecAbsoluteUrl =
-                    linkGenerator.concat(baseUri, keyBelbetecRelativeUrl)
-                chunkTasks.add(
+            chunkTasks.addAll(
+                loadSegment(directive, baseUri, segments[chunkNum], bitrate, chunkNum) { chunkUrl ->
                     Task(
-                        keyBelbetecAbsoluteUrl.uri,
-                        keyBelbetecAbsoluteUrl.resourceName,
-                        KEY,
+                        chunkUrl.uri,
+                        chunkUrl.resourceName,
+                        CHUNK_VIDEO,
                         bitrate,
                         directive,
                         chunkNum
                     )
-                )
-            }
+                }
+            )
         }
 
         // Copying to a list keeps the set's insertion order: each chunk comes before its key.
@@ -244,9 +225,46 @@
     }
 
     /**
+     * Expands one segment of a video, audio or subtitle playlist into its chunk task, followed by
+     * a KEY task when the segment has a key. Both addresses are resolved against baseUri, the
+     * playlist the segment came from, and the key carries the chunk's bitrate and number.
+     * createChunkTask receives the resolved chunk address and tags it with the media type.
+     */
+    private fun loadSegment(
+        directive: Directive,
+        baseUri: LocalUri,
+        segment: Segment,
+        bitrate: Int?,
+        chunkNum: Int,
+        createChunkTask: (LocalUri) -> Task
+    ): List<Task> {
+        val belbetecUri = linkGenerator.parse(segment.url)
+        val belbetecChunkUrl = linkGenerator.concat(baseUri, belbetecUri)
+        val segmentTasks = mutableListOf(createChunkTask(belbetecChunkUrl))
+
+        val keyPlatformUrl = segment.fullSegmentEncryptionKeyUri
+        if (keyPlatformUrl != null) {
+            val keyBelbetecRelativeUrl = linkGenerator.parse(keyPlatformUrl)
+            val keyBelbetecAbsoluteUrl = linkGenerator.concat(baseUri, keyBelbetecRelativeUrl)
+            segmentTasks.add(
+                Task(
+                    keyBelbetecAbsoluteUrl.uri,
+                    keyBelbetecAbsoluteUrl.resourceName,
+                    KEY,
+                    bitrate,
+                    directive,
+                    chunkNum
+                )
+            )
+        }
+
+        return segmentTasks
+    }
+
+    /**
      * Each distinct rendition playlist is fetched, recorded as an audio chunk list and expanded
-     * into its segments. Its chunks are numbered from 0 within that rendition and resolved against
-     * the rendition's own URL.
+     * into its segments. Its chunks and their keys are numbered from 0 within that rendition and
+     * resolved against the rendition's own URL.
      */
     private fun loadAudios(
         directive: Directive,
@@ -280,18 +298,17 @@
                     )
                 )
                 audioPlayList.segments.forEachIndexed { i, segment ->
-                    val audioChunkPlatformUrl = segment.url
-                    val belbetecUri = linkGenerator.parse(audioChunkPlatformUrl)
-                    val belbetecChunkUrl = linkGenerator.concat(playlistUrl, belbetecUri)
-                    audioTasks.add(
-                        Task(
-                            belbetecChunkUrl.uri,
-                            belbetecChunkUrl.resourceName,
-                            CHUNK_AUDIO,
-                            bitrate,
-                            directive,
-                            i
-                        )
+                    audioTasks.addAll(
+                        loadSegment(directive, playlistUrl, segment, bitrate, i) { chunkUrl ->
+                            Task(
+                                chunkUrl.uri,
+                                chunkUrl.resourceName,
+                                CHUNK_AUDIO,
+                                bitrate,
+                                directive,
+                                i
+                            )
+                        }
                     )
                 }
             }
@@ -302,7 +319,8 @@
 
     /**
      * Follows the same steps as loadAudios, but tags the tasks as subtitle chunk lists and
-     * subtitle chunks and keeps its own list counter.
+     * subtitle chunks and keeps its own list counter. Keys of encrypted subtitle segments become
+     * KEY tasks here too.
      */
     private fun loadSubtitles(
         directive: Directive,
@@ -332,18 +350,17 @@
                     )
                 )
                 subtitlesPlayList.segments.forEachIndexed { i, segment ->
-                    val subtitlesChunkPlatformUrl = segment.url
-                    val belbetecUri = linkGenerator.parse(subtitlesChunkPlatformUrl)
-                    val belbetecChunkUrl = linkGenerator.concat(playlistUrl, belbetecUri)
-                    subtitlesTasks.add(
-                        Task(
-                            belbetecChunkUrl.uri,
-                            belbetecChunkUrl.resourceName,
-                            CHUNK_SUBTITLES,
-                            bitrate,
-                            directive,
-                            i
-                        )
+                    subtitlesTasks.addAll(
+                        loadSegment(directive, playlistUrl, segment, bitrate, i) { chunkUrl ->
+                            Task(
+                                chunkUrl.uri,
+                                chunkUrl.resourceName,
+                                CHUNK_SUBTITLES,
+                                bitrate,
+                                directive,
+                                i
+                            )
+                        }
                     )
                 }
             }
